The edge-to-edge styling routine does too many things in a single body, and two parts are hard to follow. The scan of the root's children for the bar tag list is written inline with a nullable group variable and a `break`. The choice of bars controller by API level is a nested if/else that assigns a variable in three branches. The method should read as a short sequence of steps, with the scan and the controller choice each easy to find and check on its own. Behaviour must not change: the same controller per API level, the same exceptions and the same order of calls.

Right now `applyStyle` does everything in one body. It turns decor fitting off and makes both bars transparent. It then walks the children of `root`, but only if `root` is a `ViewGroup`, using a local `group` that is null otherwise. It stops at the first child whose tag is a four-entry `List` led by a `BarTag`. After that it calls `WindowTweaks.configure` and picks a controller through an if nested inside an else. Last, it sets the two light-appearance flags with negated arguments. None of these steps is long, but together they bury the main flow. The controller choice in particular looks deeper than it is.

The scan has a few awkward details. The `group` variable exists only so the loop can be guarded by `group != null`. The exit is a `break` that ends the outer loop from just after an inner empty loop. The inner loop casts `tag` to `Iterable` again, although `list` already holds that same object typed as `List`. I want the scan in its own private static method. It returns early when `root` is not a `ViewGroup` and uses `return` where it now uses `break`. Because nothing follows the loop inside the helper, `return` and `break` end it at the same point. The inner loop can iterate `list` directly.

I keep the parts of the scan that look odd but could matter. A null from `getChildAt` still becomes an `IndexOutOfBoundsException`, and the comment explaining that moves with it. The empty iteration over the tag list also stays. Iterating can run code in the list's iterator, and dropping it could change which exceptions escape. This is a refactor, so neither goes. The comment about the four-entry marker moves to sit above the helper, since it now describes the whole method.

For the controller, the nested `else { if ... else ... }` becomes a factory method with a flat chain: return `BarsControllerApi35` for 35 and up, `BarsControllerApi30` for 30 and up, and `BarsControllerLegacy` for anything else. The existing comment that maps API ranges to controller classes goes with it and stays true as written. `applyStyle` then declares `controller` in one line. I thought about a ternary chain instead, but a three-way nested ternary is harder to read than the early returns. The rest of the code uses plain if blocks anyway.

Take an example with SDK_INT 33. Today the first test (33 >= 35) fails, control enters the else, 33 >= 30 holds, and `controller` is a `BarsControllerApi30`. With the factory, the first test fails, the second holds, and it returns a `BarsControllerApi30`. With SDK_INT 29, both versions end at `BarsControllerLegacy`, and with 35 both pick `BarsControllerApi35`. Now take a `root` that is a plain non-group view. Today `group` is null and the loop is skipped. In the new form the helper returns at once. Either way the next call is `WindowTweaks.configure(window)`.

The order of side effects stays the same. The decor and colour calls come first, then the scan, then `WindowTweaks.configure`, then the controller is created with `window`, and finally the two appearance setters run with `!statusBarLight` and `!navigationBarLight`. I leave the negation and its comment alone. That is behaviour callers may depend on, and this work does not change it.

The public surface does not change. The class stays final and `applyStyle` keeps its signature and override. Both new methods are private and static, because neither touches instance state. I know of one construction site, in `MainActivity`, which does `new SystemBarsStyler()`. It is unaffected, and any call to `applyStyle` through `EdgeToEdgeImpl` probably works exactly as before. No import changes are needed, since `View`, `ViewGroup`, `Window`, `Build` and `List` are already imported.

A test should check the controller choice at the boundaries 29, 30, 34 and 35. It should also check that a `ViewGroup` whose `getChildAt` returns null for an in-range index still produces `IndexOutOfBoundsException`. A non-group root and a group with no tagged child should both complete and reach the appearance setters. The setters should still receive the negated flags: `statusBarLight` true should lead to `setAppearanceLightStatusBars(false)`.

@@ -14,6 +14,32 @@
 import java.util.List;
 
 public final class SystemBarsStyler extends EdgeToEdgeImpl {
+    // A tag list of four entries led by a BarTag marks the bar views; the scan stops at the
+    // first child that carries one.
+    private static void scanBarTags(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            // getChildAt returns null for an index out of range, for instance when children
+            // are removed during the loop; that case becomes an IndexOutOfBoundsException.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            Object tag = child.getTag();
+            if (tag instanceof List) {
+                List list = (List) tag;
+                if (list.size() == 4 && list.get(0) instanceof BarTag) {
+                    for (Object entry : list) {
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void applyStyle(BarStyle lightConfig,
                          BarStyle darkConfig,
@@ -25,45 +51,25 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
 
-        ViewGroup group = root instanceof ViewGroup ? (ViewGroup) root : null;
-        if (group != null) {
-            for (int index = 0; index < group.getChildCount(); index++) {
-                View child = group.getChildAt(index);
-                // getChildAt returns null for an index out of range, for instance when children
-                // are removed during the loop; that case becomes an IndexOutOfBoundsException.
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                Object tag = child.getTag();
-                if (tag instanceof List) {
-                    List list = (List) tag;
-                    // A tag list of four entries led by a BarTag marks the bar views.
-                    if (list.size() == 4 && list.get(0) instanceof BarTag) {
-                        for (Object entry : (Iterable) tag) {
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        scanBarTags(root);
 
         WindowTweaks.configure(window);
-        BarsController controller;
-        // API 35 and up uses BarsControllerApi35, API 30 to 34 uses BarsControllerApi30, and
-        // anything older uses BarsControllerLegacy.
-        if (Build.VERSION.SDK_INT >= 35) {
-            controller = new BarsControllerApi35(window);
-        } else {
-            if (Build.VERSION.SDK_INT >= 30) {
-                controller = new BarsControllerApi30(window);
-            } else {
-                controller = new BarsControllerLegacy(window);
-            }
-        }
+        BarsController controller = createBarsController(window);
 
         // Both flags are passed negated: statusBarLight true turns the light status-bar appearance
         // off, and navigationBarLight works the same way for the navigation bar.
         controller.setAppearanceLightStatusBars(!statusBarLight);
         controller.setAppearanceLightNavigationBars(!navigationBarLight);
     }
+
+    // API 35 and up uses BarsControllerApi35, API 30 to 34 uses BarsControllerApi30, and
+    // anything older uses BarsControllerLegacy.
+    private static BarsController createBarsController(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new BarsControllerApi35(window);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new BarsControllerApi30(window);
+        }
+        return new BarsControllerLegacy(window);
+    }
 }
